The private-activity switch only accepts two exact instants, but callers nearly always want to hide whole calendar days. Today each caller has to work out midnight and the last moment of the day by hand. That is easy to get wrong around daylight-saving changes, and the result depends on which zone the caller happens to use. The builder should also accept a single day or a range of days, optionally in a given zone, and turn them into the correct from/to instants. The existing dateFrom/dateTo usage must keep working exactly as it does now.

Right now the builder has exactly three inputs for the request besides credentials: `entityId`, `dateFrom` and `dateTo`. `canBuild()` rejects a null in any of them, and `call()` puts `dateFrom.toString()` and `dateTo.toString()`, URL-encoded, into the query string. The builder has no notion of a calendar day. Whoever wants to make a day private has to build the two `DateTime` values themselves, and the async task that drives this callable probably does exactly that.

Building those instants correctly is the fiddly part. Midnight does not exist on some days in some zones, because a few zones shift their clocks at midnight. A naive "day at 00:00" can therefore throw or land on the wrong instant, and adding 24 hours to a `DateTime` gives the wrong end on a 23- or 25-hour day. Joda already gets this right through `LocalDate.toDateTimeAtStartOfDay(zone)` and `LocalDate.plusDays(1)`. The builder is the natural place to use them once, instead of leaving every caller to rediscover the pitfalls.

I want three new builder options. `days(firstDay, lastDay)` takes two `LocalDate`s. `day(day)` is a shortcut for a one-day range. `zone(DateTimeZone)` picks the zone in which the days become instants and falls back to `DateTimeZone.getDefault()` when it is not set. The builder keeps the raw days and the zone in their own fields and works out the instants only when they are read. That way the order of the setter calls does not matter: `zone()` after `days()` has the same effect as before it.

The instants come out in `getDateFrom()` and `getDateTo()`, because the constructor already reads them from there. If an explicit `dateFrom` is set, `getDateFrom()` returns it unchanged. Otherwise, if a first day is set, it returns the start of that day in the resolved zone. `getDateTo()` works the same way and gives the last millisecond of the last day: the start of the following day minus one millisecond. Callers that set only `dateFrom`/`dateTo` leave the day fields null, so both getters return exactly what they return today. The callable built from the existing `with()…canBuild()` chain therefore sends the same URL as before.

For the end of the range I considered sending the start of the next day. I don't know from this code whether the service treats `dateTo` as inclusive or exclusive. If it is inclusive, the next day's midnight would pull in an instant of a day the user never chose. Ending at 23:59:59.999 is correct under an inclusive reading and misses at most a millisecond under an exclusive one, so that is the safer choice. `DateTime.toString()` includes milliseconds, so the value reaches the server intact.

As an example, take `day(new LocalDate(2024, 3, 5))` with `zone(DateTimeZone.forID("Europe/Paris"))`, which is at +01:00 on that date. Today that call is impossible; the caller has to assemble the instants. With the new options, `getDateFrom()` gives 2024-03-05T00:00:00.000+01:00, sent as `2024-03-05T00%3A00%3A00.000%2B01%3A00`, and `getDateTo()` gives 2024-03-05T23:59:59.999+01:00, sent as `2024-03-05T23%3A59%3A59.999%2B01%3A00`. A range across the spring-forward change, such as 2024-03-30 to 2024-03-31 in the same zone, starts at 2024-03-30T00:00:00.000+01:00 and ends at 2024-03-31T23:59:59.999+02:00. The offset changes correctly, without any hour arithmetic.

`canBuild()` has to validate the new inputs. The `entityId` check stays first. If either day is set, I take a separate branch. Mixing days with an explicit `dateFrom` or `dateTo` is rejected, because silently preferring one over the other would hide a caller mistake. A null first or last day (for example `days(null, x)`) is rejected with its own message, and so is a last day before the first. Once those checks pass, the branch builds the callable. When no days are set, the existing three null checks run exactly as before, with the same messages, so the explicit path keeps its current behaviour. I deliberately add no from-before-to check on that path; that would change what today's callers get and is not what this task is about.

The comment in `call()` says `canBuild()` has already rejected a null entityId or date. That stays true. On the days path both getters return non-null values once `canBuild()` has confirmed both days are present. So `call()` and its encoding comment need no change, and the URL format, endpoint and query parameter names stay the same. The server sees ordinary `dateFrom`/`dateTo` values either way.

A `zone()` given without `days()` is simply unused. I document that in its Javadoc rather than reject it. I also update the class Javadoc so it says a range can be given either as explicit instants or as whole days. The new imports are `org.joda.time.LocalDate` and `org.joda.time.DateTimeZone`, both from Joda, which the file already uses for `DateTime`. No other class needs changing. The async task can move to `day()` later if it wants.

A small private helper resolves the zone, so both getters use the same default. I read `DateTimeZone.getDefault()` when the getter is called, not when the builder is created. That matches what a caller building `DateTime`s by hand would get at the same moment.

Tests should pin down several cases. First, the explicit path: `dateFrom`/`dateTo` alone still produce exactly those instants and the old null messages. Second, `day()` in a fixed zone gives start-of-day and 23:59:59.999 with the right offset. Third, a range crossing a DST change keeps the correct offsets at both ends. Fourth, the zone default applies when `zone()` is never called, and calling `zone()` after `days()` still takes effect. Finally, `canBuild()` throws for a days/explicit mix, for a missing first or last day, and for a reversed range, while a missing `entityId` is still reported first.

One more check is worth making: `toDateTimeAtStartOfDay` with a zone whose midnight falls in a gap. Joda returns the first valid instant of the day, which is what "start of the day" should mean here, and a test with such a zone would lock that in.

@@ -14,6 +14,8 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -22,7 +24,8 @@
 /**
  * Asks the web service to switch an entity's activity between dateFrom and dateTo to private,
  * using one authenticated GET. Instances come from with(), the builder setters and then
- * canBuild().
+ * canBuild(). The range is given either as explicit instants (dateFrom/dateTo) or as whole
+ * calendar days (day/days, optionally with zone), which the builder turns into instants.
  */
 @Deprecated
 public class SwitchActivityToPrivateTaskCallable extends AbstractTaskCallable {
@@ -73,6 +76,9 @@
         private Long entityId;
         private DateTime dateFrom;
         private DateTime dateTo;
+        private LocalDate firstDay;
+        private LocalDate lastDay;
+        private DateTimeZone zone;
 
         /**
          * Package-private; code in other packages gets a builder through with().
@@ -113,9 +119,42 @@
             return this;
         }
 
+        /**
+         * Covers whole calendar days instead of explicit instants: from the start of firstDay to
+         * the last millisecond of lastDay, both inclusive, in the zone given to zone() or the
+         * default zone. Can't be combined with dateFrom() or dateTo().
+         */
+        public SwitchActivityToPrivateTaskCallableBuilder days(LocalDate firstDay, LocalDate lastDay){
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            return this;
+        }
+
+        /**
+         * Shortcut for days(day, day).
+         */
+        public SwitchActivityToPrivateTaskCallableBuilder day(LocalDate day){
+            return days(day, day);
+        }
+
+        /**
+         * Zone in which days() are turned into instants. Only used together with days().
+         */
+        public SwitchActivityToPrivateTaskCallableBuilder zone(DateTimeZone zone){
+            this.zone = zone;
+            return this;
+        }
+
         @Override
         public SwitchActivityToPrivateTaskCallable canBuild() throws FailureException {
             if(entityId == null) throw new FailureException("entityId can't be null");
+            if(firstDay != null || lastDay != null){
+                if(dateFrom != null || dateTo != null) throw new FailureException("days can't be combined with dateFrom or dateTo");
+                if(firstDay == null) throw new FailureException("firstDay can't be null");
+                if(lastDay == null) throw new FailureException("lastDay can't be null");
+                if(lastDay.isBefore(firstDay)) throw new FailureException("lastDay can't be before firstDay");
+                return new SwitchActivityToPrivateTaskCallable(this);
+            }
             if(dateFrom == null) throw new FailureException("dateFrom can't be null");
             if(dateTo == null) throw new FailureException("dateTo can't be null");
             return new SwitchActivityToPrivateTaskCallable(this);
@@ -126,11 +165,21 @@
         }
 
         public DateTime getDateFrom() {
+            if(dateFrom == null && firstDay != null){
+                return firstDay.toDateTimeAtStartOfDay(resolveZone());
+            }
             return dateFrom;
         }
 
         public DateTime getDateTo() {
+            if(dateTo == null && lastDay != null){
+                return lastDay.plusDays(1).toDateTimeAtStartOfDay(resolveZone()).minusMillis(1);
+            }
             return dateTo;
+        }
+
+        private DateTimeZone resolveZone() {
+            return zone != null ? zone : DateTimeZone.getDefault();
         }
     }
 }
